The meetup test checks that attendance ends only in the view model of the runner who leaves. It should also confirm that the meetup's creator then sees nobody attending, because a withdrawal that never reaches the creator would currently go unnoticed.

The test ends with the second runner calling `attendingAction(true)`, waiting until `registeredMeetupIds` is empty and loading has stopped, and then asserting that `numberOfAttendees` is 0. Every one of those values is read from `runner.state`, which belongs to the person who has just left. The creator's view is checked only while somebody is attending: `creator.getMeetupData(meetupId)` runs, the wait needs a non-empty `attendees` list, and the single attendee's first name is compared. If leaving merely adjusted the leaver's own state, this test would probably still pass.

The gap closes if the creator logs in once more after the withdrawal and reloads the same meetup. I prefer this to more assertions on `runner`, since those would question the same state again. A fresh view model for the creator is also possible, but `creator` already reloads this meetup after a change of user earlier in the test, so the same sequence suits the end. The creator's credentials are now needed twice, so I keep the `RegisterUserBody` in a local `creatorLogin` and pass it to both logins.

The wait needs some care. `getMeetupData` returns before its work is done, so reading the state straight afterwards could show the earlier load. Waiting for `attendees?.isEmpty() == true` handles this: a list that still holds the attendee gives false, and so does a missing `selectedMeetup`, because null is not equal to true. Once the wait ends, I compare the meetup id with `meetupId`, so that an empty list from some other meetup cannot satisfy the check, and then require a count of 0. I also pin the creator's count at 1 while the runner attends, which makes the later 0 a real change rather than a value that was never filled in.

Suppose the backend keeps the attendee although the runner's own state drops to 0. Under the present lines the final assertion compares 0 with 0 and the test passes. Under the new lines the creator's reload still brings one attendee, the wait condition stays false, and `awaitUntil` should then fail the test, probably through a timeout. When leaving works properly, the creator's count goes from 1 to 0 and the test passes. The class comment ends its story at the runner leaving, so it has to mention the creator's last look as well.

@@ -32,7 +32,7 @@
 /**
  * The meetup job: a runner creates a meetup at a run event found on the map, a second runner finds it,
  * attends it and posts a message, the first runner sees the attendee and the message and reports it; the second
- * runner leaves the meetup again.
+ * runner leaves the meetup again, and the first runner sees that nobody attends it any more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -94,13 +94,16 @@
         fixture.awaitUntil { runner.state.data?.locationsNavigationAction == LocationsIntent.MessageUploaded }
 
         accounts.logout()
-        accounts.login(RegisterUserBody(email = "otto@example.org", password = "secret-pass"))
+        val creatorLogin = RegisterUserBody(email = "otto@example.org", password = "secret-pass")
+        accounts.login(creatorLogin)
         // Reloads the meetup under Otto's session, so Rita's attendance and comment come back from
         // the backend.
         creator.getMeetupData(meetupId)
         fixture.awaitUntil { creator.state.data?.selectedMeetup?.attendees?.isNotEmpty() == true }
         val seen = creator.state.data!!.selectedMeetup!!
         assertEquals("Rita", seen.attendees.single().firstname)
+        // The count is pinned here so that the zero at the end is a real change.
+        assertEquals(1, seen.numberOfAttendees)
         // single fails if the comment is missing or was posted twice.
         val message = seen.firstFourCommentsFromFirstPage.single { it.message == "See you there" }
 
@@ -128,6 +131,16 @@
         fixture.awaitUntil { runner.state.data!!.registeredMeetupIds.isEmpty() && !runner.state.isLoading }
         // After leaving, the selected meetup counts zero attendees.
         assertEquals(0, runner.state.data!!.selectedMeetup!!.numberOfAttendees)
+
+        // The creator reloads the meetup and sees that nobody attends it any more.
+        accounts.logout()
+        accounts.login(creatorLogin)
+        creator.getMeetupData(meetupId)
+        // An attendee left over from the earlier load keeps this waiting until the reload is done.
+        fixture.awaitUntil { creator.state.data?.selectedMeetup?.attendees?.isEmpty() == true }
+        val afterLeaving = creator.state.data!!.selectedMeetup!!
+        assertEquals(meetupId, afterLeaving.meetup.id)
+        assertEquals(0, afterLeaving.numberOfAttendees)
     }
 
     @Test
